Pressing the progress bar and letting go almost where it was still gets reported as a forward or rewind, which muddies the seek statistics. Let a screen set how far a drag must go, relative to the video's length, before it counts. Reporting stays as it is unless set.

On release, the handler computes targetPos as duration * seekBar.getProgress() / 100L and compares it with seekStartPosition. Any difference at all counts: one millisecond ahead sends video_forward, one behind sends video_rewind. The two sides have different precision, though. The start is a playback position in milliseconds, while the target can only fall on a whole percent of the duration. So a touch that never moves the thumb rarely lands exactly on the start and usually looks like a short seek, probably backwards if the bar shows the position rounded down.

Take a 120000 ms video at 30500 ms, with the bar at 25. Releasing without moving gives a target of 30000, and today that is a video_rewind. With the new minimum set to 1, the offset is -500, and 500 * 100 is 50000, which is below 120000 * 1, so nothing is sent. A release at 50 gives 60000, an offset of 29500; 2950000 clears 120000 and video_forward goes out as before.

A fixed number of milliseconds would be the obvious alternative, but one step of the bar is 1200 ms in that clip and 36000 ms in an hour-long video, so no single value suits both. A percentage of the duration follows the bar's own resolution. I compare by multiplying instead of dividing, so no precision is lost, and the arithmetic stays in long. The setting is a public field like seekStartPosition beside it, which FullPlayerView and ShortVideoPlayer inherit as subclasses.

The default is 0, where the distance check always passes and the sign of the offset decides exactly as the old comparison did, including silence for an equal position. A negative value acts like 0. The cost of a minimum of 1 is that a real one-step drag can be dropped: from 30500 to 26 percent is only 700 ms. That is why it must be chosen, not imposed. Tests should pin the 30500 case at 0 and at 1, an offset of exactly 1200 ms at 1, which still reports, and both directions of a long drag.

@@ -71,6 +71,12 @@
     public TrackVideoAllCallBack trackCallBack;
     /** 开始拖动进度条时的播放位置 */
     public long seekStartPosition = 0L;
+    /**
+     * Shortest drag, as a percentage of the duration, that is reported as video_forward or
+     * video_rewind. 0 (the default) reports every change of position; 1 ignores a release that
+     * differs from the start only by the bar's whole-percent rounding.
+     */
+    public int minSeekTrackPercent = 0;
 
     // ==================== 构造 ====================
 
@@ -125,10 +131,14 @@
                     // gives 60000 ms; a drag that started at 30000 ms makes this video_forward,
                     // one from 90000 ms video_rewind, and an unchanged position sends nothing.
                     long targetPos = duration * seekBar.getProgress() / 100L;
-                    long lastPosition = player.seekStartPosition;
-                    if (targetPos > lastPosition) {
+                    long seekOffset = targetPos - player.seekStartPosition;
+                    // Drags shorter than minSeekTrackPercent of the duration send nothing either.
+                    // With 1 and a 120000 ms video, that is any drag of less than 1200 ms.
+                    boolean farEnough =
+                            Math.abs(seekOffset) * 100L >= duration * player.minSeekTrackPercent;
+                    if (farEnough && seekOffset > 0) {
                         player.trackVideoEvent("video_forward");
-                    } else if (targetPos < lastPosition) {
+                    } else if (farEnough && seekOffset < 0) {
                         player.trackVideoEvent("video_rewind");
                     }
                     // The event is sent before the parent handles the release, and trackVideoEvent
